After a successful check, the identity verification page opens the next page (password change, mobile binding, gesture pattern) but never closes itself. Pressing back from that next page lands on a verification form whose code has already been used, and a screen that started this page for a result gets nothing back. Callers should be able to ask for the page to close once verification succeeds and to receive the verified phone number and code as an OK result. Callers that ask for nothing keep exactly today's behaviour.

Today the confirm handler reads the phone and code from the embedded fragment and runs the server check behind a block dialog. On success it calls success(). That method switches on the request string and starts one of the follow-up pages. Its own comment says the page is not finished there and stays in the back stack under the opened page. An empty or unknown request string opens nothing, and the page just sits there after a successful check.

For most flows this is awkward. Say the request is UPDATE_LOGIN_PAW, the phone is 13800000000 and the code is 1234. The check passes and startUpdateLoginPassword opens with those two values. When the user finishes or backs out of that page, they land on the verification form again, still filled with a code the server has already accepted. No result is ever set, so a screen that started verification with startActivityForResult gets the default cancelled result even though the user verified.

I don't want to change that default. Some callers may rely on the verification page staying underneath, for example to let the user go back and verify again. So the new behaviour is opt-in through an intent extra. The page already reads its request string in getIntentParam, so that is where I read a boolean with a false default. An intent that lacks the extra behaves as it does now.

I considered always finishing after routing, since the comment in success() reads almost like a note about a gap. But that quietly changes every existing entry point, including the gesture-for-track route, which forwards the car id, group and page info of the incoming intent. A caller-controlled flag keeps that risk out.

I also thought about closing the page only when a next page was actually opened, which would mean making success() report whether its switch matched. But a caller that sets the flag is explicitly asking for the page to close after verification. Ignoring that for an unrecognised request string would leave the caller waiting with no result. So when the flag is set, the page reports and closes after any successful verification, whether or not a follow-up page was started. Without the flag, an unknown string still opens nothing and leaves the page in place, as now.

The result carries the two values success() already reads from fields: mMobileNo and mVerifyCode. The confirm handler stores them in fields exactly because success() forwards them to the password pages, so they are set whenever success() runs. I put them in a fresh Intent under two public key constants, call setResult with RESULT_OK, and then finish(). RESULT_OK and setResult come from the platform Activity, which this page probably inherits through BaseActivity, since it already calls getFragmentManager, getWindow and finish directly.

Order matters a little. The follow-up page is started first, using getIntent() extras and mPageInfo while the activity is still alive, and only then does the page finish. Calling finish() right after startActivity is the normal way to replace a page in the stack. The dialog is already dismissed in onSuccess before success() runs, so nothing is left over the closing page either. I extend that comment so it also mentions the page closing.

Callers need a clean way to set the flag and read the result without knowing the key strings. I add three small public static helpers. One puts the boolean on an intent and returns it, so it chains. The other two read the verified mobile and code from a result intent and return null for a null intent. onActivityResult can hand over a null data intent when the page is cancelled, so reading it must not crash. The key constants stay public too, for callers that prefer to put the extra themselves.

The existing names (the five request strings and the onConfirmBtn binding target) stay untouched. The generated view binding only calls onConfirmBtn and holds a reference to the activity, so nothing there is affected. The new constants and helpers are pure additions.

Comments that would become false need mending. The note at the top of success() claims the page is never finished there; it now has to say that this holds unless the caller asked for the flag. The class header says success simply routes through success(); I add a sentence about the optional close-and-report behaviour. In initView, the early finish() when there is no temporary user info now interacts with result-based callers. That path never calls setResult, so such a caller sees a cancelled result, and I say so in the comment.

Edge cases. If the flag is set but the check fails or errors, onFailure and onError only dismiss the dialog and toast, so the page stays open and the user can retry, which is right. If the user backs out of the verification page without verifying, the default cancelled result applies. If the activity is destroyed while the request is in flight, acceptResp already drops the response, so success() and the new finish logic never run on a dead page. A repeated success cannot really happen, because after finish() the page is gone.

Walking the example through the new lines: with UPDATE_LOGIN_PAW, 13800000000, 1234 and no extra, the flag is false, the login password page opens and the verification page stays below it, exactly as before. With the same values and the extra set to true, the login password page opens, then the page sets RESULT_OK with EXTRA_VERIFIED_MOBILE as 13800000000 and EXTRA_VERIFIED_CODE as 1234, and finishes. Backing out of the password page returns straight to whatever started verification, and that screen receives the OK result. With BIND_MOBILE and the flag set, the update-mobile page opens with its label, 0 and page info as now, and the result still carries the phone and code even though that route does not forward the code.

A test should pin down four things. Without the extra, a successful check starts the mapped page and leaves the activity unfinished with no result set. With the extra, the same flow starts the mapped page, sets RESULT_OK whose extras match what the fragment returned, and finishes. With the extra and an unknown request string, no page starts but the result is still set and the activity finishes. Finally, the two reader helpers return null for a null intent and the stored values otherwise.

I keep the request-type mapping in initView and the routing switch as they are. Folding them into a shared table is tempting, but it is a separate concern and would blur this change. The only routing change is what happens after the switch when the caller has opted in.

@@ -4,7 +4,8 @@
  * success. The stored temporary user info supplies the mobile number to the embedded
  * GetVerifyCodeFragment. Without that info the activity finishes at once. Confirming reads the
  * phone and code from the fragment, calls VerifyVerifyV420 behind a wait dialog, and on success
- * routes through success().
+ * routes through success(). A caller may set EXTRA_FINISH_ON_SUCCESS to have the page close itself
+ * after a successful check and return the verified phone and code as an OK result.
  */
 package cn.obnotra.iov.app.user;
 
@@ -42,10 +43,48 @@
     public static final String UPDATE_GESTURE_PAW_FOR_TRACK = "UPDATE_GESTURE_PAW_FOR_TRACK";
     public static final String UPDATE_GESTURE_PAW_FOR_SETTING = "UPDATE_GESTURE_PAW_FOR_SETTING";         //设置手势密码
 
+    /**
+     * Optional boolean extra. When true, once verification succeeds and the next page, if any,
+     * has been opened, this page sets an OK result carrying the verified phone number and code and
+     * closes itself. Defaults to false, which keeps this page in the back stack as before.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "VerifyIdentityActivity.FINISH_ON_SUCCESS";
+    /** Result extra holding the phone number that passed verification. */
+    public static final String EXTRA_VERIFIED_MOBILE = "VerifyIdentityActivity.VERIFIED_MOBILE";
+    /** Result extra holding the code that passed verification. */
+    public static final String EXTRA_VERIFIED_CODE = "VerifyIdentityActivity.VERIFIED_CODE";
+
+    /**
+     * Marks an intent that starts this page so that the page closes itself after a successful
+     * verification. Callers that need the verified values should start the page for a result.
+     */
+    public static Intent setFinishOnSuccess(Intent intent, boolean finishOnSuccess) {
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+
+    /**
+     * Reads the verified phone number from a result intent, or null when there is none.
+     */
+    public static String getVerifiedMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFIED_MOBILE);
+    }
+
+    /**
+     * Reads the verified code from a result intent, or null when there is none.
+     */
+    public static String getVerifiedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VERIFIED_CODE);
+    }
+
     private String mMobileNo;
     private String mVerifyCode;
     private String mReqConStr;
     private UserInfo mTempInfo;
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS; false when the extra is absent.
+     */
+    private boolean mFinishOnSuccess;
     /**
      * Stays 0 when the request string is empty or matches no case. Both gesture cases map to 7.
      */
@@ -71,6 +110,7 @@
     private void getIntentParam() {
         Intent intent = getIntent();
         mReqConStr = IntentExtra.getRequestMsg(intent);
+        mFinishOnSuccess = intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
     }
 
     private void initView() {
@@ -79,7 +119,7 @@
         setLeftTitle();
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
         // With no temporary user info the page closes, and neither the dialog nor the fragment is
-        // set up.
+        // set up. No result is set, so a caller waiting for a result sees it cancelled.
         if (mTempInfo == null) {
             finish();
         } else {
@@ -128,7 +168,7 @@
                 @Override
                 public void onSuccess(VerifyVerifyV420Task.QueryParams queryParams, Void aVoid, AppServerResJO appServerResJO) {
                     // The dialog is dismissed before routing, so it is not left over the next
-                    // page.
+                    // page or over this page while it closes.
                     mBlockDialog.dismiss();
                     success();
                 }
@@ -154,8 +194,9 @@
     }
 
     private void success() {
-        // This page is not finished here, so it stays in the back stack under the opened page. An
-        // empty or unknown request string opens nothing.
+        // Unless the caller set EXTRA_FINISH_ON_SUCCESS, this page is not finished here, so it
+        // stays in the back stack under the opened page. An empty or unknown request string opens
+        // nothing; with the extra set the page still reports its result and closes.
         if (MyTextUtils.isNotEmpty(mReqConStr)) {
             switch (mReqConStr) {
                 case BIND_MOBILE:
@@ -190,5 +231,22 @@
                     break;
             }
         }
+        // The next page is started first, while this page's intent and page info are still in
+        // use, and only then is this page closed.
+        if (mFinishOnSuccess) {
+            deliverVerifiedResult();
+        }
+    }
+
+    /**
+     * Hands the verified phone number and code back to the caller as an OK result and closes this
+     * page.
+     */
+    private void deliverVerifiedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_MOBILE, mMobileNo);
+        data.putExtra(EXTRA_VERIFIED_CODE, mVerifyCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
